The indicator settings popup always opens just below the frame it belongs to, even when there is no room there. For a frame near the bottom or right edge of a screen, part of the panel and its buttons ends up out of reach, and it can grow off screen when its content changes. The popup should stay inside the usable area of the frame's screen, go above the frame when it only fits there, and not change sides needlessly. A framed popup that lands exactly in the screen's top left corner should no longer be centred.

The constructor works out one position for a popup that has frame bounds: the frame's left edge, and three pixels below the frame's bottom edge, both turned into screen coordinates through the chart area's location. Nothing then asks whether the window fits there. It cannot ask at that moment either, because the window only gets its size from the `pack` call at the start of `show`. So the place that knows the position does not know the size, and the place that knows the size never looks at the position again, apart from one comparison with (0, 0).

Take a single 1920 by 1080 screen with no taskbar, a frame whose screen position is x 1700, y 900 with height 20, and a popup that packs to 300 by 260. Today the location is (1700, 923). The right edge falls at 2000 and the bottom edge at 1183, so 80 pixels of width and 103 pixels of height are off the screen. The buttons are added after the parameter panel in a layout that wraps after one column, so the bottom row is the first thing to go. The window is undecorated, so there is no title bar to drag it back by.

The natural fix is to decide the position after packing. For that the popup has to remember where the frame is, not just a point derived from it. I keep the frame as a rectangle in screen coordinates in a field called `anchor`, filled in the constructor and null when no bounds are given. The constructor still sets the plain position below the frame, so anyone who reads the window's location between construction and `show` finds the same value as before.

The placement itself goes into `placeNearFrame`. It computes the y value for the spot below the frame and for the spot above it, and checks each against the usable area. Below stays the default, so a popup that already fits there opens exactly where it does now. Only when the space below is too short and the space above is enough does it change side. In the example, above gives 900 minus 3 minus 260, which is 637. The window then ends at 897, three pixels over the frame, and nothing is covered.

The horizontal direction needs no choice of side, only a shift. `moveInside` limits x so that the right edge stays within the area: 1920 minus 300 is 1620, so the example popup opens at (1620, 637) instead of (1700, 923). It limits y in the same way. The upper limit is applied first and the area's own origin last, so if the window is larger than the area, its top left corner stays on screen and the excess runs off the right or the bottom.

There is a case where neither side works. With a popup 700 high on the same screen and a frame at y 500 with height 20, the spot below would end at 1223 and the spot above would start at minus 203. The side does not change, and the shift puts the window at y 380, where it ends exactly at 1080. It then covers the frame, which is a pity, but a panel that can be fully used matters more than a visible frame. Trying the left and right of the frame would add two more candidates for a rare situation, so I leave that out.

The second moment that matters is the `change.indic` command. It packs the window again so that the new content fits, and the top left corner stays put while the size changes. A popup that opens well inside the screen can therefore grow past the bottom edge later, and one that sits above its frame would grow down over the frame. Placement has to run again straight after that `pack`, through `keepOnScreen`, before the existing `validate` and `repaint`.

Running it again raises the question of jumping. If the popup sits above the frame at height 260 and the new content needs only 100, the space below is suddenly enough: 923 plus 100 is 1023. A fresh decision would throw the window to the other side of the frame while the user is working in it. So `openedAbove` remembers the side, and that side is kept as long as the window fits there. In this case y becomes 797 and the bottom edge remains at 897. The side changes only if the current one is too small and the other one is not.

The usable area has to come from the right screen. `Toolkit.getScreenSize` describes the primary screen only, and a chart on a second monitor would have its popup dragged across to the first. `getUsableArea` goes through the screen devices and picks the one that shares the most surface with the frame. It then takes off the insets that the toolkit reports for it, so a taskbar counts as occupied. Monitors to the left of the primary one have negative coordinates, which is why every limit starts from the area's own x and y and never from zero.

If the frame overlaps no screen at all, or has an empty rectangle, there is no best device. The search then starts from the popup's own graphics configuration and ends with it too. That is probably the screen of the owner window, which is a sensible place for a popup whose frame is scrolled out of sight. The overlap is computed as a `long`, although ordinary screen sizes would not overflow an `int`.

The comparison with (0, 0) in `show` has a side effect of its own. It is meant to detect that no bounds are given, but it also matches a frame whose lower edge plus gap lands exactly on the screen origin, for instance a frame at x 0, y minus 23, height 20. Today that popup is centred on the screen, away from its frame. With `anchor` available the question can be asked directly, and this popup stays at its frame, limited only by the usable area.

I keep the comparison for the case without an anchor. `MenuItemFactory` opens the popup with neither an indicator nor bounds, and that popup must still be centred. Because there is a no-argument constructor and `popup` is a protected field, a subclass may also supply its own window at its own location, and such a window should be left where it is on opening. When the content of a popup without an anchor changes, `keepOnScreen` starts from the current bounds and only shifts it as far as needed.

The callers need no change. `GraphPanel` builds the popup with a drawing tool's selected indicator and then calls `show`, and all the signatures stay as they are. One thing remains to be checked: whether `GraphMouseHandler` moves the window itself between construction and display. If it does, the placement near the frame now overrides that move. I think it probably does not, since it hands over the selected entry precisely so that the popup can place itself.

Tests need a graphics environment, since both the window size and the screen area come from the toolkit, and they should derive expected values from the actual area instead of fixed numbers. They should pin down that a popup with enough room opens three pixels below its frame, that one near the bottom opens three pixels above it, and that one near the right edge ends at the area's edge. Two more are worth having: a popup above its frame keeps that side when it shrinks through `change.indic`, and one without bounds is still centred. A frame that leads to (0, 0) should also show that centring no longer happens there.

@@ -1,9 +1,10 @@
 /*
  * Shows an undecorated window holding the application's parameter panel for one chart indicator,
  * with buttons to hide or remove that indicator. The constructor wires the panel to the chart
- * settings and to this object, places the window under the given frame bounds and disposes it when
- * it loses focus. show then packs and displays the window. Commands from the panel come back
- * through actionPerformed as chart redraws or a stock reload.
+ * settings and to this object, remembers the given frame bounds and disposes the window when it
+ * loses focus. show then packs the window, places it below or above the frame so that it stays on
+ * the frame's screen, and displays it. Commands from the panel come back through actionPerformed
+ * as chart redraws or a stock reload.
  */
 package com.garverel.axialfinance.graphiques.chart;
 
@@ -21,9 +22,13 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,6 +50,18 @@
 	 * Static and overwritten by each new popup, so every popup uses the latest owner found.
 	 */
 	protected static Window sharedOwner;
+	/**
+	 * Distance in pixels between the frame and the popup, on either side.
+	 */
+	private static final int FRAME_GAP = 3;
+	/**
+	 * Frame bounds in screen coordinates, null when the popup was opened without bounds.
+	 */
+	private Rectangle anchor;
+	/**
+	 * Side of the frame in use. Kept between placements so that the popup does not jump around.
+	 */
+	private boolean openedAbove;
         public IndicatorSettingsPopup() {
         }
 	public IndicatorSettingsPopup(BaseChartPanel chart, IndicatorWrapper indicator, FrameState bounds) {
@@ -75,9 +92,11 @@
 			Point chartLocation = chart.getChartArea().getLocationOnScreen();
 			// The frame bounds are relative to the chart area, and getLocationOnScreen needs that
 			// area to be showing. Example: bounds x 40, y 100, height 20 with the chart at screen
-			// (200, 300) place the popup at (240, 423), 3 pixels below the frame.
-			popup.setLocation((int) (frameBounds.getX() + chartLocation.getX()),
-					(int) (chartLocation.getY() + frameBounds.getY() + frameBounds.getHeight()) + 3); 
+			// (200, 300) put the anchor at (240, 400) and the popup at (240, 423), 3 pixels below
+			// the frame. The size is not known yet, so show corrects this if there is no room.
+			anchor = new Rectangle(frameBounds);
+			anchor.translate(chartLocation.x, chartLocation.y);
+			popup.setLocation(anchor.x, anchor.y + anchor.height + FRAME_GAP);
 		}
 		
 		params.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
@@ -97,12 +116,69 @@
 	}
 	public void show() {
 		popup.pack();
-		// A window still at (0, 0), as when no bounds were given, is centred on screen.
-		if (popup.getLocation().equals(new Point(0, 0))) {
+		// Without frame bounds, a window still at (0, 0) is centred on screen.
+		if (anchor != null) {
+			placeNearFrame();
+		} else if (popup.getLocation().equals(new Point(0, 0))) {
 			WindowPlacement.centerOnScreen(popup);
 		}
 		popup.setVisible(true);
 		popup.transferFocus();
+	}
+	/**
+	 * Places the packed window again after its size has changed.
+	 */
+	private void keepOnScreen() {
+		if (anchor != null)
+			placeNearFrame();
+		else
+			moveInside(popup.getX(), popup.getY(), getUsableArea(popup.getBounds()));
+	}
+	/**
+	 * Puts the packed window below the frame, or above it when it only fits there.
+	 */
+	private void placeNearFrame() {
+		Rectangle area = getUsableArea(anchor);
+		int below = anchor.y + anchor.height + FRAME_GAP;
+		int above = anchor.y - FRAME_GAP - popup.getHeight();
+		boolean fitsBelow = below + popup.getHeight() <= area.y + area.height;
+		boolean fitsAbove = above >= area.y;
+		// The side in use is left only when the window fits on the other side and not on this one.
+		// When it fits on neither, moveInside lets it cover the frame.
+		if (openedAbove ? !fitsAbove && fitsBelow : !fitsBelow && fitsAbove)
+			openedAbove = !openedAbove;
+		moveInside(anchor.x, openedAbove ? above : below, area);
+	}
+	/**
+	 * Moves the window as close to the given location as the area allows. The top left corner stays
+	 * inside the area even when the window is larger than it.
+	 */
+	private void moveInside(int x, int y, Rectangle area) {
+		int maxX = area.x + area.width - popup.getWidth();
+		int maxY = area.y + area.height - popup.getHeight();
+		popup.setLocation(Math.max(area.x, Math.min(x, maxX)),
+				Math.max(area.y, Math.min(y, maxY)));
+	}
+	/**
+	 * Returns the bounds, without taskbars and the like, of the screen that shares the largest
+	 * surface with the target. The popup's own screen is used when the target is on none.
+	 */
+	private Rectangle getUsableArea(Rectangle target) {
+		GraphicsConfiguration screen = popup.getGraphicsConfiguration();
+		long largest = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			Rectangle overlap = candidate.getBounds().intersection(target);
+			long surface = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if (surface > largest) {
+				largest = surface;
+				screen = candidate;
+			}
+		}
+		Rectangle area = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
 	}
 	public Window getWindow() {
 		return popup;
@@ -166,6 +242,8 @@
 		else if("change.indic".equals(e.getActionCommand())) {
 			chart.redraw(RedrawMode.PARTIAL);
 			popup.pack();
+			// The new content may be larger than the room left where the window stands
+			keepOnScreen();
 			popup.validate();
 			popup.repaint();
 		}
